The pager adapter drives page fragments by hand, but only halfway. New pages are taken up to onActivityCreated and never get onStart or onResume. Teardown calls onPause and onStop on pages that were never started, and onDetach comes first instead of last. The host's own start, resume, pause, stop and destroy never reach the live pages, so a page keeps running while the screen is in the background. A page that lost its view is replaced without its old fragment ever being destroyed.

Pages should follow a proper, symmetric lifecycle that tracks the host. The host needs a way to pass its lifecycle on to the pages.

The adapter behaves like a small fragment manager. In instantiateItem, a page with no usable fragment gets a new one from createFragment. That fragment is then called in turn with onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated. Its view goes into the container, and onViewStateRestored is called with the holder's bundle. In destroyItem the holder saves the fragment's state. The fragment is then called with onDetach, onPause, onStop, onDestroyView and onDestroy, and the holder drops it.

Put those two sequences side by side and the gaps are clear. No page is ever started or resumed, yet every page is paused and stopped. onDetach runs before onPause, so a page loses its activity before it is asked to pause. Any page code that starts work in onResume, or relies on getActivity inside onPause, onStop or onDestroy, breaks. The adapter also has no link to the host. When the activity goes to the background, the pages never hear of it.

Take position 0 in a resumed host. Today the page sees onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored, and then nothing more while it is shown. When it is destroyed it sees onDetach, onPause, onStop, onDestroyView and onDestroy. After the change it also sees onStart and onResume after onViewStateRestored. On destroy it sees the state save, then onPause, onStop, onDestroyView, onDestroy and finally onDetach. That is the reverse of how it was built.

The host's state has to live somewhere. I add two flags to the adapter, hostStarted and hostResumed. Every live page follows the host, so the adapter needs no per-page state. A new page is taken exactly as far as the host currently is. A page being released is paused only if the host is resumed, and stopped only if the host is started. Host transitions are passed to every holder that still has a fragment. This keeps the rule simple: a live page is started and resumed exactly when the host is.

Both flags start out true. The current host probably does not call anything new. With the defaults set to true, an adapter whose host never forwards its lifecycle still behaves sensibly. Pages come up started and resumed and go down paused and stopped, which balances the onPause and onStop calls that destroyItem already makes. If the flags started false, those existing hosts would lose onPause and onStop on teardown, which is a quiet regression. The subclass that supplies pages through createFragment keeps working unchanged. It only overrides that one method, and nothing it relies on changes shape.

The host hooks are public methods, onHostStart, onHostResume, onHostPause, onHostStop and onHostDestroy. Each one except onHostDestroy only acts on a real transition and returns at once if the adapter is already in that state. Because of that, the first onHostStart after construction does nothing, since pages were already started when created. onHostResume first makes sure the host counts as started. onHostStop first makes sure it counts as paused. So a host that forwards only resume and stop still gives pages an ordered pause before stop. onHostDestroy stops everything first. It then releases every live page through the same routine as destroyItem, so each holder keeps a saved bundle and saveState can still report it afterwards.

I move the teardown into one private routine, releasePage, and both destroyItem and onHostDestroy use it. The state is still saved before any teardown call, as the existing comment promises, so the bundle reflects the page as it was shown. After that come onPause and onStop as the host state allows, then onDestroyView, onDestroy and onDetach, and finally the holder drops the fragment. The comment about the holder keeping its bundle moves along with this code. Bring-up goes the same way: a private startPage calls onStart and onResume according to the flags.

Inside instantiateItem, bring-up happens only when the page was just built. Reuse happens when the holder's fragment still has a view, and such a fragment is already live and already following the host. Calling onStart or onResume on it again would mean a double start. So a local created flag marks the rebuild branch, and startPage runs after onViewStateRestored only when that flag is set. Running it after onViewStateRestored matches the platform order, where state is restored before the page becomes visible.

The rebuild branch also covers a fragment that still sits in its holder but whose view is gone. Today that fragment is simply overwritten by the new holder. It is never paused, stopped, destroyed or detached, and it stays attached to the activity. Now it is first paused and stopped as the host allows, then destroyed and detached. It gets no onDestroyView, because it has no view to destroy. I do not save state from it either. Its holder's bundle has already been read into savedState, and that bundle goes to the replacement just as before. Asking a viewless fragment to save its state through the holder could touch the missing view.

I also thought about driving visibility through setPrimaryItem, so that only the current page is resumed. That would change which page counts as resumed, and it mixes paging policy into what is really a lifecycle fix. Keeping every live page in step with the host matches how the view pager keeps neighbouring pages alive. It also keeps the state model down to two booleans.

Saving, restoring and the bundle format do not change. The key "infoList" and the per-position bundles stay as they are, so saved instance state from before still restores. saveState still gives a fresh bundle for a live fragment and the holder's bundle otherwise. After onHostDestroy every holder falls into the second case, and its bundle comes from releasePage.

Now a second example: the host is stopped while position 1 is live. onHostStop first runs onHostPause, which sets hostResumed to false and calls onPause on position 1. It then sets hostStarted to false and calls onStop. If the pager destroys position 1 now, releasePage saves its state and goes straight to onDestroyView, onDestroy and onDetach, with no second pause or stop. If the pager builds position 2 while the host is stopped, startPage calls nothing. The next onHostResume starts and resumes positions 1 and 2 together. Today position 1 would have got no stop at all while backgrounded, and on destroy it would have got onDetach before a pause it never needed.

The file's header comment describes the old bring-up ("from onAttach to onActivityCreated") and says nothing about the host. I rewrite it to describe the new order and the host hooks. The comment above the rebuild check now also says the old fragment is finished off.

A test should check the exact callback order for a page created and then destroyed in a resumed host. It should check that a reused fragment gets no second onStart or onResume. It should cover a stop followed by destroyItem, which must not pause or stop a second time, and a page created while stopped, which must be started and resumed on the next onHostResume. onHostDestroy should leave every holder with a bundle and no fragment. A viewless fragment left in a holder should get onDestroy and onDetach before it is replaced.

@@ -1,10 +1,13 @@
 /*
  * Pages of a ViewPager are plain fragment views whose lifecycle callbacks this adapter invokes by
  * hand. instantiateItem either reuses a fragment that still has a view, or creates one through
- * createFragment and runs it from onAttach to onActivityCreated. destroyItem saves the page's
- * state into the ChannelFragmentHolder for its position and tears the fragment down. saveState and
- * restoreState carry those per-position bundles through the host's own save and restore. A page
- * rebuilt later receives its bundle in onCreate and in the view callbacks.
+ * createFragment and runs it from onAttach to onViewStateRestored, then starts and resumes it as
+ * far as the host itself is started and resumed. destroyItem saves the page's state into the
+ * ChannelFragmentHolder for its position and tears the fragment down in the reverse order. The
+ * host forwards its own start, resume, pause, stop and destroy through the onHost methods, so live
+ * pages follow it. saveState and restoreState carry those per-position bundles through the host's
+ * own save and restore. A page rebuilt later receives its bundle in onCreate and in the view
+ * callbacks.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -33,6 +36,13 @@
      */
     public SparseArray<ChannelFragmentHolder> fragmentInfos = new SparseArray<>();
 
+    /**
+     * Whether the host is started and resumed. Both start true, so a host that never forwards its
+     * lifecycle sees every page started and resumed on creation, and paused and stopped on destroy.
+     */
+    private boolean hostStarted = true;
+    private boolean hostResumed = true;
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -46,18 +56,7 @@
         ChannelFragmentHolder holder = fragmentInfos.get(position);
         if (holder != null && holder.getFragment() != null) {
             //保存fragment状态用于恢复，然后释放fragment
-            BaseFragment fragment = holder.getFragment();
-            // State is saved before the teardown calls, so the bundle reflects the page as it was
-            // shown.
-            holder.saveState(fragment);
-            fragment.onDetach();
-            fragment.onPause();
-            fragment.onStop();
-            fragment.onDestroyView();
-            fragment.onDestroy();
-            // The holder stays in the map with its bundle; only the fragment is dropped, so
-            // instantiateItem rebuilds it next time.
-            holder.setFragment(null);
+            releasePage(holder);
         }
         View view = (View) object;
         container.clearChildFocus(view);
@@ -75,10 +74,22 @@
             savedState = holder.getSavedState();
         }
 
-        // A fragment that has lost its view is rebuilt as well. Its holder is replaced by one made
-        // from the new fragment, and the bundle read from the old holder is still passed to the
-        // new fragment.
+        // A fragment that has lost its view is rebuilt as well. The old fragment is finished off
+        // first, its holder is replaced by one made from the new fragment, and the bundle read
+        // from the old holder is still passed to the new fragment.
+        boolean created = false;
         if (fragment == null || fragment.getView() == null) { //初始化view
+            if (fragment != null) {
+                // It has no view to destroy, but it must not stay started and attached.
+                if (hostResumed) {
+                    fragment.onPause();
+                }
+                if (hostStarted) {
+                    fragment.onStop();
+                }
+                fragment.onDestroy();
+                fragment.onDetach();
+            }
             fragment = createFragment(pos);
             holder = new ChannelFragmentHolder(fragment);
             fragmentInfos.put(pos, holder);
@@ -97,6 +108,7 @@
             //通过反射设置mView，使getView()返回该视图
             fragment.onViewCreated(view, savedState);
             fragment.onActivityCreated(savedState);
+            created = true;
         }
 
         //添加前先从原父容器移除
@@ -109,6 +121,10 @@
         // Called on reuse as well as on rebuild, with the holder's bundle, which is null for a
         // page that was never saved.
         fragment.onViewStateRestored(savedState);
+        if (created) {
+            // Only a new page is brought up to the host's state; a reused one already follows it.
+            startPage(fragment);
+        }
         return fragment.getView();
     }
 
@@ -150,6 +166,119 @@
         }
     }
 
+    /**
+     * Call from the host's onStart. Starts every live page if the host was stopped.
+     */
+    public void onHostStart() {
+        if (hostStarted) {
+            return;
+        }
+        hostStarted = true;
+        for (int idx = 0; idx < fragmentInfos.size(); ++ idx) {
+            BaseFragment fragment = liveFragmentAt(idx);
+            if (fragment != null) {
+                fragment.onStart();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onResume. Starts the host first if needed, then resumes every live page.
+     */
+    public void onHostResume() {
+        onHostStart();
+        if (hostResumed) {
+            return;
+        }
+        hostResumed = true;
+        for (int idx = 0; idx < fragmentInfos.size(); ++ idx) {
+            BaseFragment fragment = liveFragmentAt(idx);
+            if (fragment != null) {
+                fragment.onResume();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Pauses every live page if the host was resumed.
+     */
+    public void onHostPause() {
+        if (!hostResumed) {
+            return;
+        }
+        hostResumed = false;
+        for (int idx = 0; idx < fragmentInfos.size(); ++ idx) {
+            BaseFragment fragment = liveFragmentAt(idx);
+            if (fragment != null) {
+                fragment.onPause();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onStop. Pauses the host first if needed, then stops every live page.
+     */
+    public void onHostStop() {
+        onHostPause();
+        if (!hostStarted) {
+            return;
+        }
+        hostStarted = false;
+        for (int idx = 0; idx < fragmentInfos.size(); ++ idx) {
+            BaseFragment fragment = liveFragmentAt(idx);
+            if (fragment != null) {
+                fragment.onStop();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Stops the host, then releases every live page; each holder
+     * keeps the bundle saved on release.
+     */
+    public void onHostDestroy() {
+        onHostStop();
+        for (int idx = 0; idx < fragmentInfos.size(); ++ idx) {
+            ChannelFragmentHolder holder = fragmentInfos.valueAt(idx);
+            if (holder != null && holder.getFragment() != null) {
+                releasePage(holder);
+            }
+        }
+    }
+
+    private BaseFragment liveFragmentAt(int idx) {
+        ChannelFragmentHolder holder = fragmentInfos.valueAt(idx);
+        return holder != null ? holder.getFragment() : null;
+    }
+
+    private void startPage(BaseFragment fragment) {
+        if (hostStarted) {
+            fragment.onStart();
+        }
+        if (hostResumed) {
+            fragment.onResume();
+        }
+    }
+
+    private void releasePage(ChannelFragmentHolder holder) {
+        BaseFragment fragment = holder.getFragment();
+        // State is saved before the teardown calls, so the bundle reflects the page as it was
+        // shown.
+        holder.saveState(fragment);
+        if (hostResumed) {
+            fragment.onPause();
+        }
+        if (hostStarted) {
+            fragment.onStop();
+        }
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+        // The holder stays in the map with its bundle; only the fragment is dropped, so
+        // instantiateItem rebuilds it next time.
+        holder.setFragment(null);
+    }
+
     public abstract BaseFragment createFragment(int pos);
 
 }
